After the feed's list is replaced, the caller has to refresh the whole adapter. When there are more than a handful of rows on or near the screen, most of them are thrown away during that refresh and inflated again, although every row uses the same layout. This makes each refresh slower than it needs to be, at the moment the user is looking at the list.

A full refresh of an ordinary screenful should reuse the rows that already exist. The number of idle rows kept should stay bounded, and row content, order and the way callers use the adapter should not change.

The expensive step here is onCreateViewHolder: it inflates vyu_ought_rosepoint_pecky_dynamicadaapter and builds a VYUDislikefulBarfHolder around it. Binding an existing holder is cheaper than inflating and then binding, so the aim is to get into that method as rarely as possible. There is one layout for every position, which means any idle row can serve any entity.

The class comment says that setData does not notify the adapter and the caller must refresh it. The natural refresh is probably notifyDataSetChanged. With no stable ids, RecyclerView then treats every attached and cached row as invalid and sends it to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. Nothing in the adapter adjusts that, so everything past the fifth row is lost and the following layout has to inflate replacements.

Take eight rows on screen and two in the view cache. Today a full refresh offers ten holders to the pool, five are kept, and laying out eight rows takes those five and inflates three more. With a limit of fifteen, all ten are kept and the same layout inflates none. With three rows on screen and two cached, five holders are offered and five are kept either way, so tall rows on a small screen see no difference. With twenty attached and two cached, fifteen of twenty-two survive, so five rows are inflated instead of fifteen.

The place to set the limit is onAttachedToRecyclerView, because the adapter gets the RecyclerView there before any row is created. The adapter is also the one that knows its rows are interchangeable; leaving it to each screen would mean repeating the same call wherever the feed appears. The limit is keyed by view type, so I give that type a name, ROW_VIEW_TYPE, and return it from getItemViewType. Its value is 0, which is what RecyclerView.Adapter returns by default, so the type itself does not change; the override only keeps the pool setting and the rows from drifting apart if someone adds a second type later.

I considered keeping the LayoutInflater in a field, since onCreateViewHolder looks it up each time. That lookup is small next to the inflation and would leave the rebuilt rows exactly as they are. Stable ids or a computed difference between lists would avoid more work, but they need a dependable identity for each entity and would change who is responsible for notifying. A larger pool leaves the setData contract alone.

The cost is memory. MAX_IDLE_ROWS is a ceiling, not a reservation: the pool never creates rows, it only holds ones that were already built. Still, up to fifteen idle rows may now stay around where five did, along with whatever views and images they hold. Fifteen covers a normal screenful plus the cached rows, and it stops a very long wrapped list from parking all of its rows.

A screen that sets its own limit for type 0 before attaching the adapter will have it replaced; one that sets it afterwards still wins. If several lists share a pool, they share this limit too. I do not put the limit back on detach, because a higher ceiling does no harm by itself and lowering it could trim rows another list sharing the pool wants. Reused holders must have all their state set by showDynamicAdapterHolder; scrolling probably demands that already, but it is worth checking in the holder.

A test should attach the adapter to a RecyclerView tall enough for eight rows, count onCreateViewHolder calls, replace the list with one of equal length, call notifyDataSetChanged and lay out again, expecting the count not to rise. A second check can put more than fifteen holders of ROW_VIEW_TYPE into the pool and confirm that getRecycledViewCount stops at fifteen.

@@ -3,7 +3,9 @@
  * replaces the list and decides user_id: the given id, or the stored token when no id is given.
  * onBindViewHolder then passes the position, the list, user_id and the listener to one holder
  * type. setData does not notify the adapter, so the caller must refresh it. Before the first
- * setData call, user_id is null.
+ * setData call, user_id is null. Because such a refresh recycles every row at once, the adapter
+ * raises the number of idle rows its RecyclerView may keep, so they are bound again and not
+ * inflated again.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -105,10 +107,34 @@
      */
     private String user_id;
 
+    /**
+     * The single view type of this adapter. The pool limit below is set for this type, so
+     * getItemViewType must keep returning it.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Most idle rows the pool may hold. The RecyclerView default of 5 is less than a screenful of
+     * short rows plus the cached ones, and the surplus would be inflated again on every full
+     * refresh. This is only an upper limit: no row is created to fill the pool.
+     */
+    private static final int MAX_IDLE_ROWS = 15;
+
+    /**
+     * Raises the pool limit before the first row is created. A screen that wants another limit can
+     * set its own after setAdapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,MAX_IDLE_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // One layout and holder type for every position.
+        // One layout and holder type for every position, so any idle row in the pool can be
+        // reused and this runs only when the pool is empty.
         return new VYUDislikefulBarfHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vyu_ought_rosepoint_pecky_dynamicadaapter,viewGroup,false));
     }
@@ -124,6 +150,14 @@
         return data.size();
     }
 
+    /**
+     * The same type for every position, matching the one the pool limit is set for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
     VYUCooncanFlagitateEndogamousListener dzListener;
 
     public void setDzListener(VYUCooncanFlagitateEndogamousListener dzListener) {
